When a tag is added to or deleted from one question, the word paper adapter offers no way to refresh just that question. The screen must work out the row itself or redraw everything. Let it refresh a question by its id, and learn whether that question was present.

The adapter hands its listener to both tag lists, and its header says that adding or deleting a tag is reported there and not handled here. The adapter is therefore never told when a question's tags have changed. The screen passes itself as both context and listener, so it is the one that knows. To show the result it has only the inherited notify calls: it can rebind every visible row, rebuilding layout managers and tag adapters for questions nobody touched, or search the list for a position first.

That search belongs here, because the adapter holds the same list object as its caller and row positions are simply indexes into it. I take the id as a String, since the tag callbacks probably carry it in that form; that still has to be checked against the listener. Converting each bean's id by concatenation keeps the comparison independent of the getter's type. I don't want the adapter to alter tags itself: the caller owns the beans and probably waits for a server reply before changing them, so this only triggers a rebind and reads whatever the bean holds by then.

Take three questions with ids 11, 12 and 13. Today the adapter has no call that accepts "12"; the screen must find index 1 on its own or refresh all three. With the new method, "12" notifies position 1 only and returns true. "99" notifies nothing and returns false, so the caller can fall back to a full reload. If an id appears in two rows, both are refreshed, which is why the loop doesn't stop at the first match. An empty list or a null id also gives false.

The row count and the existing constructor stay as they are. The header needs a sentence on the new duty, so it doesn't suggest that tag changes show up by themselves. A test should pin down the notified position for a middle row, the repeated id, and the false result with no notification for an unknown id.

@@ -4,6 +4,7 @@
  * WordPaperDetailKnowledgeAdapter, one for knowledge points and one for ability attainments. Every
  * bind creates new layout managers and new tag adapters for that row, and passes both of them the
  * same listener, so adding or deleting a tag is reported to that listener and not handled here.
+ * Once the listener has updated the bean, notifyQuestionChanged rebinds only that question's row.
  * Tapping the row opens UnitWordPaperDetailsActivity for the question. The row count is read from
  * the list given at construction, which is kept as the same object and not copied.
  */
@@ -101,6 +102,22 @@
    }
 
    /**
+    * Rebinds every row that shows the given question, so that changes already made to its bean
+    * become visible. The other rows are left alone. Returns false if no row has this question id.
+    */
+   public boolean notifyQuestionChanged(String questionId) {
+      boolean found = false;
+      for (int i = 0; i < partInfos.size(); i++) {
+         String id = "" + partInfos.get(i).getId();
+         if (id.equals(questionId)) {
+            notifyItemChanged(i);
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   /**
     * Views are looked up once per inflated row and reused when RecyclerView recycles the holder.
     */
    class WordPaperDetailViewHolder extends RecyclerView.ViewHolder {
